Realm membership mappings only match when the external group name has exactly the same letter case as the configured entry. Directories often treat group names as case-insensitive and may deliver them in a different spelling, so a user in the right group silently gets no role. Please let a realm opt in to matching memberships without regard to case, for both prefix entries and explicit mappings. It must be off by default, with existing realms mapping exactly as they do now. Role names keep their spelling, and a realm's text form should mention the option only when it is on.

The loop in mapMembershipsToRoles makes two comparisons per external membership, and both are sensitive to case. The prefix rule uses m.startsWith(prefix), and the explicit rule looks up mappings.get(m). When neither matches, the membership adds nothing, and nothing tells the administrator that only the spelling differs. That is correct for a source with case-sensitive group names, but a poor fit for a directory that compares them loosely and may return whichever spelling was typed when the group was created.

Take the mapping string "ps_,admins:admin", which the existing test for this class uses, and the memberships "PS_Editor" and "Admins". Today "PS_Editor" does not start with "ps_" and is not a key, and "Admins" is not a key either, so the result is an empty set. With the option on, the same input gives "Editor" and "admin". With it off, the result is still empty, while "ps_editor" and "admins" give "editor" and "admin" in either mode.

I want this to be a property of the realm, not a new default. Some installations may rely on two groups that differ only in case, and silently granting roles to more memberships would be a surprise. A plain boolean with a getter and setter sits naturally beside membershipMapping and defaults to false. ADConfig extends this class, so it inherits the property without any work of its own. Whether the code that fills realm configurations picks up a new bean property by itself still has to be checked.

The obvious alternative is to lower-case the keys while the mapping is being parsed and lower-case each membership before the lookup. I prefer not to. The parsed map is handed out by a public getter, so its keys would change for anyone reading it, and the option would have to be set before the first parse to have any effect. Lower-casing also drags in the locale and can change the length of a string, which matters when the prefix is cut off by its length. Comparing at mapping time avoids all of that, and the flag is simply read on each call.

For the prefix, regionMatches with the ignore-case argument does the whole job. With false it answers the same as startsWith, including the case of a prefix longer than the membership, so one condition serves both modes. It compares character by character, so m.substring(prefix.length()) still cuts in the right place. The remainder keeps the directory's spelling, which is why "PS_Editor" becomes "Editor" and not "editor". I leave role names alone on purpose: the option concerns how memberships match, not what roles are called.

For explicit entries, the ignore-case mode has to walk the map, since a hash lookup cannot find a key in another case. That raises the question of keys that differ only in case, such as "Admins:admin,ADMINS:viewer". Returning the first hit would depend on the map's iteration order, so I add the roles of every matching entry, and "admins" then yields both "admin" and "viewer". The walk costs a pass over the entries per membership, which is acceptable for a hand-written mapping string. Splitting the value, skipping blank parts and unescaping is needed by both branches, so it moves into a small private helper, unchanged.

The text form needs some care, because the realm's name is derived from it when none is set. Always printing the new flag would give every existing realm a different derived name, and something may well be stored under that name. Leaving it out entirely would let two realms that differ only in this option share a name. So toString mentions the flag only when it is on: the mapping above still ends in "membershipMapping=ps_,admins:admin]" by default, and ends in ", membershipIgnoreCase=true]" once the option is set.

Tests should pin down the default first: "PS_Editor" and "Admins" yield nothing until the option is set. With it set, they should cover the prefix rule, an explicit entry with several roles, the prefix still taking precedence over an explicit entry, and two keys differing only in case contributing both sets of roles. A further check should compare the text form with the option off and on, so that nobody later prints the flag unconditionally without noticing what it does to derived names.

@@ -29,6 +29,7 @@
 	private Pattern regexpExclude;
 
 	private String membershipMapping;
+	private boolean membershipIgnoreCase;
 	private Map<String, String> membershipToRolesMapping;
 	private String name;
 
@@ -38,6 +39,18 @@
 
 	public void setMembershipMapping(String membershipMapping) {
 		this.membershipMapping = membershipMapping;
+	}
+
+	public boolean isMembershipIgnoreCase() {
+		return membershipIgnoreCase;
+	}
+
+	/**
+	 * If set, external memberships match the prefix and the keys of the membership mapping without
+	 * regard to case. Off by default. Role names are never changed by this option.
+	 */
+	public void setMembershipIgnoreCase(boolean membershipIgnoreCase) {
+		this.membershipIgnoreCase = membershipIgnoreCase;
 	}
 
 	public String getDefaultDataset() {
@@ -138,7 +151,9 @@
 	/**
 	 * Returns an empty set for null input. The prefix rule takes precedence: with prefix pfx_,
 	 * pfx_editor becomes editor. Otherwise a mapped membership such as grp:a adds admin and
-	 * viewer, blank parts are skipped, and unmatched memberships add nothing.
+	 * viewer, blank parts are skipped, and unmatched memberships add nothing. If case is ignored,
+	 * PFX_editor becomes editor too, and all entries whose keys differ only in case contribute
+	 * their roles.
 	 */
 	public Set<String> mapMembershipsToRoles(Collection<String> externalMemberships) {
 
@@ -151,24 +166,36 @@
 		String prefix = mappings.get(""); // return prefix or null
 		for (String m : externalMemberships) {
 			// apply prefix if specified
-			if (prefix != null && m.startsWith(prefix)) {
+			if (prefix != null && m.regionMatches(membershipIgnoreCase, 0, prefix, 0, prefix.length())) {
 				pubserverRoles.add(m.substring(prefix.length()));
-			} else if (mappings.get(m) != null) { // apply mapping if available
-				for (String v : mappings.get(m).split(":")) {
-					if (StringUtils.isNotBlank(v)) {
-						pubserverRoles.add(unescape(v));
+			} else if (membershipIgnoreCase) { // apply all mappings equal but for case
+				for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+					if (mapping.getKey().equalsIgnoreCase(m)) {
+						addRoles(pubserverRoles, mapping.getValue());
 					}
 				}
+			} else if (mappings.get(m) != null) { // apply mapping if available
+				addRoles(pubserverRoles, mappings.get(m));
 			}
 		}
 		return pubserverRoles;
+	}
+
+	private void addRoles(Set<String> pubserverRoles, String rawRoles) {
+		for (String v : rawRoles.split(":")) {
+			if (StringUtils.isNotBlank(v)) {
+				pubserverRoles.add(unescape(v));
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "AbstractRealmConfig [name=" + name + ", defaultRole=" + defaultRole + ", defaultDataset=" + defaultDataset + ", defaultMenu="
 		        + defaultMenu + ", includePattern=" + includePattern + ", excludePattern=" + excludePattern + ", membershipMapping=" + membershipMapping
-		        + "]";
+		        // shown only if set, so that the text and the name derived from it stay the
+		        // same for configurations without this option
+		        + (membershipIgnoreCase ? ", membershipIgnoreCase=true" : "") + "]";
 	}
 
 	private String unescape(String string) {
